Resources of an offline package are found only under a single host. When a package's resource index lists files from several hosts, only those under the last listed host can be served locally; the rest miss on every request, and the index is read again each time. If two hosts share a path, a request can even get the other host's file.

Every listed resource should be servable. An asset's own host should win when the index lists that path under it; otherwise the path may match under any listed host, starting with the one used today. Packages with one host must behave as before.

The lookup in loadResourceInfo takes one host from getHost2(owner.packageId), glues the path of the requested URL onto it with joinPath, and asks getResourceInfo for that key. The host of the requested URL itself plays no part, because joinPath keeps only Uri.parse(url).getPath(). So the whole package is searched under whichever single host happens to be on record.

That record is written after the index is read. In the loop, host is assigned from each key in turn through host = info.host = ..., so when the loop ends it holds the host of the last key only. cacheHost then stores that one value, and the retry uses the same value. Every entry has been cached by then through cacheResourceInfo(key, info), but entries under any other host sit under keys that the lookup never builds.

Take an index with two keys, alpha/js/app.js and beta/css/main.css, in that order, whose info.host values are alpha and beta. A request for /js/app.js on host alpha reads the index, ends with host equal to beta, asks for beta/js/app.js and gets null. On the next request getHost2 returns beta, the first lookup misses in the same way, the file is read and parsed again, and the answer is null again. The resource is in the cache the whole time.

The second failure is quieter. If the index lists alpha/app.js and then beta/app.js, a request for /app.js on alpha builds beta/app.js and receives beta's file. A miss most likely just falls through to a normal load, but this is a wrong answer, and it depends purely on the order in which keys() hands out the entries. That makes the asset's own host the first thing the new lookup should consult.

The cause is that a package is modelled as having one host, so the natural fix is to remember all of them. I keep a second map, hostsByPackage, next to hostByPackage. I do not change the type of hostByPackage, nor what cacheHost and getHost2 accept and return, because they are public and other code probably uses them. cacheHost still runs at the end of the index read with the same last host, so getHost2 gives the value it gives today.

An alternative would be to drop the remembered hosts and build the key straight from the requested URL. That is shorter, but it breaks assets whose URL carries a host the index does not list: today those are matched by path alone under the recorded host, and a package served from a mirror host may well depend on that. It would also let one package pick up an entry that only another package's index lists, since resourceCache is shared and keyed by the hash of the URL string. Limiting the search to hosts known for this package avoids opening that wider door.

So the search order has three steps. If one of the package's hosts equals the host of the requested URL, it goes first. Next comes the recorded host, which is the only one tried today. The remaining hosts follow in the order the index lists them. A small helper, preferHost, puts one host in front of a set, and a LinkedHashSet keeps the order while dropping duplicates. The same helper serves both the recorded host and the asset's own host.

With the first index, the request for /js/app.js on alpha now gets the set beta, alpha from the index read. matchOrder moves alpha to the front, the key alpha/js/app.js is tried first and its entry is returned. With the second index, /app.js on alpha returns alpha's entry and /app.js on beta returns beta's. A request for /js/app.js on an unlisted host gamma tries beta/js/app.js, misses, then finds alpha/js/app.js.

There is a trade-off in the last step. When alpha is listed but does not list a given path, and beta does, beta's file can be served for an alpha URL. The present code already does this whenever beta is the last host, so path matching across hosts is established behaviour here; the new order only makes it independent of which host comes last. I prefer that to a rule that treats the final host specially, and an exact match always wins before it comes into play.

Hosts are compared with equalsIgnoreCase, since host names do not distinguish case, but the key is built with the spelling held for the package, because the cached entry is stored under the index key as written. A key from which no host can be parsed contributes nothing to the set. Today such a key in last position leaves host null and makes the retry look up a key starting with the text null; now the other hosts are still tried.

One detail I nearly get wrong is the package id. cacheHost ignores an empty id, yet the present retry works in that case because it uses the local host variable and not the map. If the retry went through the maps, a package with an empty packageId would stop finding anything. For that reason the index read returns the hosts it collected, and the retry uses that returned set directly. The maps only serve the lookup that comes before the read.

Splitting the reading of the index into readIndex makes this clean: loadResourceInfo becomes a lookup, a read and a second lookup, and both lookups go through findResource. For an empty index file the message is still set and the result is still null, because readIndex returns an empty set and there is nothing to try. Exceptions from reading or parsing travel through the new method unchanged, and both streams are still closed in its finally block.

Requests for several assets may arrive on different threads, so I build the host set locally and publish it only after every entry is cached, wrapped as unmodifiable. The set goes into hostsByPackage before cacheHost records the single host. In the opposite order, another thread could briefly see only the last host and pick its file over the asset's own, which is exactly the mix-up being removed.

Tests should cover an index with two hosts where the asset on the first host is found, both right after the index is read and on a second request with the index file gone. They should also cover the shared path on both hosts in both key orders, an unlisted host matched by path, a host in different letter case, an empty packageId, and a single-host package that still resolves and still reports the same value from getHost2. A path that appears under no host must still return null.

@@ -26,9 +26,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -39,6 +42,11 @@
 public final class WebResourceCache {
     public static final Map<String, ResourceInfo> resourceCache = new ConcurrentHashMap();
     public static final Map<String, String> hostByPackage = new ConcurrentHashMap();
+    /**
+     * Every host listed by a package's resource index; {@link #hostByPackage} only
+     * holds the last one.
+     */
+    private static final Map<String, Set<String>> hostsByPackage = new ConcurrentHashMap<>();
 
     @Nullable
     public static WebResourceResponse buildResponse(Context context, String assetUrl, ApkInfo owner, LoadReporter.LoadMessage msg, boolean forJs) {
@@ -98,6 +106,10 @@
         return host + Uri.parse(url).getPath();
     }
 
+    /**
+     * Records the package's default host: the one tried first for an asset whose own
+     * host is not known for the package.
+     */
     public static void cacheHost(String id2, String host) {
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(id2)) {
             hostByPackage.put(id2, host);
@@ -108,8 +120,72 @@
         return hostByPackage.get(id2);
     }
 
+    /**
+     * Records all hosts listed by the package's resource index. An empty set is
+     * ignored, so hosts recorded earlier stay.
+     */
+    private static void cacheHosts(String id2, Set<String> hosts) {
+        if (!hosts.isEmpty() && !TextUtils.isEmpty(id2)) {
+            hostsByPackage.put(id2, Collections.unmodifiableSet(hosts));
+        }
+    }
+
+    /**
+     * Returns the hosts known for the package, the default host first. The set is
+     * empty as long as nothing has been recorded.
+     */
+    private static Set<String> getHosts(String id2) {
+        String defaultHost = getHost2(id2);
+        Set<String> listed = hostsByPackage.get(id2);
+        if (listed == null) {
+            listed = Collections.<String>emptySet();
+        }
+        return preferHost(defaultHost, listed);
+    }
+
+    /**
+     * Returns a new set with the preferred host in front, followed by the other hosts
+     * in their present order. An empty preferred host is left out.
+     */
+    private static Set<String> preferHost(String preferred, Set<String> hosts) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(preferred)) {
+            ordered.add(preferred);
+        }
+        ordered.addAll(hosts);
+        return ordered;
+    }
+
     public static ResourceInfo getResourceInfo(String url) {
         return resourceCache.get(String.valueOf(url.hashCode()));
+    }
+
+    /**
+     * Looks for the asset's path under each of the hosts and returns the first cached
+     * entry, or null if none of them has it.
+     */
+    private static ResourceInfo findResource(Set<String> hosts, String assetUrl) {
+        for (String host : matchOrder(hosts, assetUrl)) {
+            ResourceInfo info = getResourceInfo(joinPath(host, assetUrl));
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the asset's own host to the front if it is among the hosts. The spelling
+     * from the set is kept, because cache keys are built from it.
+     */
+    private static Set<String> matchOrder(Set<String> hosts, String assetUrl) {
+        String assetHost = Uri.parse(assetUrl).getHost();
+        for (String host : hosts) {
+            if (host.equalsIgnoreCase(assetHost)) {
+                return preferHost(host, hosts);
+            }
+        }
+        return hosts;
     }
 
     public static WebResourceResponse toWebResponse(InputStream is, ResourceInfo info2) {
@@ -130,13 +206,11 @@
     /**
      * Looks the resource up in the in-memory cache; on a miss, reads the package's
      * resource index file, caches an entry for every resource in it and retries.
+     * An entry under the asset's own host wins; otherwise the path may match under
+     * any other host of the package, the default host first.
      */
     public static ResourceInfo loadResourceInfo(Context context, ApkInfo owner, String assetUrl, LoadReporter.LoadMessage msg) throws IOException, JSONException {
-        String host = getHost2(owner.packageId);
-        ResourceInfo cached = null;
-        if (!TextUtils.isEmpty(host)) {
-            cached = getResourceInfo(joinPath(host, assetUrl));
-        }
+        ResourceInfo cached = findResource(getHosts(owner.packageId), assetUrl);
         if (cached != null) {
             return cached;
         }
@@ -150,6 +224,17 @@
             msg.msg = StringKeys.decode("") + indexPath;
             return null;
         }
+        // Use the returned hosts, as nothing is recorded for an empty package id.
+        Set<String> hosts = readIndex(context, owner, indexFile, msg);
+        return findResource(hosts, assetUrl);
+    }
+
+    /**
+     * Caches an entry for every resource in the index file and records the package's
+     * hosts. Returns those hosts, the last listed one first; the set is empty if the
+     * file has no content.
+     */
+    private static Set<String> readIndex(Context context, ApkInfo owner, File indexFile, LoadReporter.LoadMessage msg) throws IOException, JSONException {
         FileInputStream fis = null;
         InputStreamReader reader = null;
         try {
@@ -158,8 +243,10 @@
             String content = StreamUtils.readString(reader);
             if (TextUtils.isEmpty(content)) {
                 msg.msg = StringKeys.decode("");
-                return null;
-            }
+                return Collections.<String>emptySet();
+            }
+            String host = null;
+            Set<String> hosts = new LinkedHashSet<>();
             JSONObject root = new JSONObject(content);
             Iterator<String> keys = root.keys();
             while (keys.hasNext()) {
@@ -173,14 +260,20 @@
                 ResourceInfo info = new ResourceInfo();
                 info.parseJson(item);
                 host = info.host = Uri.parse(StringKeys.decode("") + key).getHost();
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host);
+                }
                 info.cachePath = cachePath;
                 if (TextUtils.isEmpty(info.mimeType)) {
                     info.mimeType = URLConnection.getFileNameMap().getContentTypeFor(info.cachePath);
                 }
                 cacheResourceInfo(key, info);
             }
+            hosts = preferHost(host, hosts);
+            // All hosts go first, so that no other thread sees only the default host.
+            cacheHosts(owner.packageId, hosts);
             cacheHost(owner.packageId, host);
-            return getResourceInfo(joinPath(host, assetUrl));
+            return hosts;
         } finally {
             IoUtils2.closeQuietly(fis);
             IoUtils2.closeQuietly(reader);
